When the user's communities fail to load, the repost screen shows an error toast and an empty list, so there is nowhere to send the article. The built-in "流言非语" destination should still be offered, already selected, so that a failed lookup does not block reposting.

The built-in "流言非语" entry is created only in onNext of initData. That code clears the adapter, builds a Community with qqId -1, marks it selected, and adds it to both the adapter and itemsSelect. onError shows the get_info_error toast and prints the stack trace, nothing more. Yet the entry takes nothing from the response: its id, name and selected flag are all fixed here. A failed request therefore withholds a destination that never depended on it.

I move the creation of the entry into a small method, showGossipEntry, and call it from both callbacks. Copying the same lines into onError would also work, but the two copies could drift apart, and the id and name have to stay identical. Adding the entry before the request starts is another option, but onNext clears only the adapter, not itemsSelect, so the entry would be selected twice unless more code changed. Filling the list when the outcome is known avoids that.

If the request fails on a fresh screen, the list has zero entries today and itemsSelect gains nothing. With the change the list holds one entry, qqId -1 and selected, and itemsSelect holds that same object, so a later tap should toggle it as usual. If the request succeeds with code "0" and two communities, the list has three entries before and after, with the built-in one first. The new method also calls notifyDataSetChanged, because the error path has no later redraw to rely on; on success this means one extra, harmless redraw.

The toast stays, since the user's own communities are still missing and that is worth saying. The comment on initData says that an error leaves the list unchanged, so it has to be corrected. I assume each request ends in either one result or one error; that still has to be checked against the manager. A test should make the lookup fail and pin down a single selected entry with id -1, then check that a successful lookup adds it only once.

@@ -193,9 +193,23 @@
     }
 
     /**
+     * Clears the adapter and adds the built-in entry, selected and added to itemsSelect.
+     */
+    private void showGossipEntry() {
+        mAdapter.clear();
+        Community communitiesMine = new Community();
+        communitiesMine.setQqId(-1);
+        communitiesMine.setSelect(true);
+        communitiesMine.setCommunityName("流言非语");
+        mAdapter.add(communitiesMine);
+        itemsSelect.add(communitiesMine);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each result clears the adapter and adds a built-in entry first, with qqId -1, selected and
      * added to itemsSelect. The user's communities follow when the response code is "0" and the
-     * list is non-empty. On error, only a toast is shown and the list is left unchanged.
+     * list is non-empty. On error, a toast is shown and the list holds only the built-in entry.
      */
     private void initData() {
 
@@ -208,6 +222,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showRaw(getString(R.string.get_info_error), TastyToast.ERROR);
+                showGossipEntry();
                 e.printStackTrace();
             }
 
@@ -218,13 +233,7 @@
 
             @Override
             public void onNext(JSONResult<QueryMineQQRespVo> qqRespVoJSONResult) {
-                mAdapter.clear();
-                Community communitiesMine = new Community();
-                communitiesMine.setQqId(-1);
-                communitiesMine.setSelect(true);
-                communitiesMine.setCommunityName("流言非语");
-                mAdapter.add(communitiesMine);
-                itemsSelect.add(communitiesMine);
+                showGossipEntry();
 
                 // With any code other than "0", the list holds only the built-in entry.
                 if (qqRespVoJSONResult.getCode().equals("0")) {
